The schedule screen builds its day-to-checkbox pairs only once per fragment instance. The fragment's view, however, can be destroyed and recreated while the instance lives on, for example when it sits in a pager or on the back stack. After a rebuild the pairs still point at the checkboxes of the first view. The new checkboxes get no listener, so taps on them do nothing, and listener code reads stale views.

The pairs should always belong to the view currently on screen. The old view's checkboxes should stop holding listeners that point at the fragment once that view is gone.

Today `checkBoxes` is a final `Lazy` created in the constructor with `ApiKt.lazy(lazyMode, new DependencyFactory(21, this))`. The pairs are built on the first `getValue`. `onViewCreated` triggers that call after `super.onViewCreated`, then loops over the pairs and gives every checkbox its own `new CheckBoxListener(1, this)`.

A `Lazy` produced this way hands back the same value forever once it has been computed. Nothing in the fragment ever replaces it. The pairs are therefore tied to the first view the fragment ever had, not to the current one.

That is fine for a fragment whose view lives exactly as long as the fragment. It is not fine here. The fragment is created by a pager adapter, so its view is probably destroyed and recreated several times while the instance stays alive.

Take a first view V1 with checkboxes A1, B1 and so on, and a second view V2 created after V1 is destroyed.

Under the present lines, the second `onViewCreated` calls `checkBoxes.getValue()` and gets the pairs holding A1, B1. It sets fresh listeners on those detached views. A2, B2 on screen receive no listener at all, so checking them never reaches the view model.

The listener side makes this worse. `CheckBoxListener` iterates `fragment.checkBoxes.getValue()` and then works with the view model. Any state it derives from the pairs would come from V1's checkboxes, which the user can no longer touch. V1's checkboxes also keep listeners that reference the fragment, which keeps part of a dead view hierarchy reachable.

The fix is to make the pairs follow the view lifecycle. `onDestroyView` first detaches the listeners from the checkboxes of the dying view. It then replaces `checkBoxes` with a brand-new lazy built the same way as in the constructor. The next `onViewCreated` then computes pairs from the new view, and listeners land on A2, B2. `CheckBoxListener` also reads the new list, because it goes through the field each time.

To keep one definition of how the lazy is made, I move the `ApiKt.lazy(LazyMode.NONE, new DependencyFactory(21, this))` call into a small private factory method. Both the constructor and `onDestroyView` use it. The constructor's local `lazyMode` is also `LazyMode.NONE`, so the mode does not change. That local is still needed for the view model owner lazy.

I also pull the listener loop into a bind helper and add a matching unbind helper. Setup and teardown then sit side by side and read the same way. The existing comment about only the checkbox half being used moves with the loop.

I considered a simpler route: in `onViewCreated`, check whether `checkBoxes` is already initialized and rebuild it there. That would fix the missing listeners on the new view. But by then the old views are no longer reachable through anything but the stale list, and their listeners would never be cleared. `onDestroyView` is the only moment where the old pairs and the teardown meet, so the reset belongs there.

Several edge cases need care.

The unbind step checks `checkBoxes.isInitialized()` first. Teardown should never be the thing that forces the pairs to be computed. If a view was destroyed before `onViewCreated` ever asked for them, building pairs during destruction would be pointless and might read a half-torn binding.

Both steps run before `super.onDestroyView()`. The base class probably clears its binding there, and the factory behind the pairs probably reads that binding. The unbind only touches views already held in the pairs. Still, doing all of our teardown before the base class runs is the safe order.

Creating the new lazy is cheap and does not compute anything. It is evaluated only on the next `getValue`, after the new view exists.

An empty list stays harmless on both sides: nothing to bind, nothing to unbind.

`checkBoxes` stops being final, which is the one change a caller could notice. It stays public with the same name and generic type. `CheckBoxListener`'s `fragment.checkBoxes.getValue()` still compiles and now returns the current view's pairs instead of the first view's. That is the intended difference.

The field's comment and the class header both describe the old lifetime, so I update them to say the pairs belong to the current view and are dropped when it is destroyed.

A test should drive the fragment through a view recreation, for example by moving a scenario down to CREATED and back to RESUMED. It should then assert three things:
- every checkbox in `checkBoxes.getValue()` belongs to the new view;
- toggling one of them invokes the checked-change listener;
- the checkboxes from the previous list no longer have a listener attached.

A second case should destroy a view whose pairs were never requested, and check that no pairs are created during teardown.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz schedule screen, where each ReminderDay is paired with an AppCompatCheckBox.
  * onViewCreated gives every checkbox a CheckBoxListener bound to this fragment and observes
- * ScheduleQuizViewModel.uiState with a ResourceObserver, while onResume logs the screen. The
- * ViewModel is built on first access of viewModel and reused afterwards.
+ * ScheduleQuizViewModel.uiState with a ResourceObserver, while onResume logs the screen.
+ * onDestroyView detaches those listeners and drops the pairs, so a recreated view pairs its
+ * own checkboxes. The ViewModel is built on first access of viewModel and reused afterwards.
  */
 package com.beldadex.sp.feature.daily.quiz.configuration.adapter;
 
@@ -52,10 +53,12 @@
 extends Hilt_ScheduleQuizFragment<ScheduleQuizBinding, ScheduleQuizViewModel> {
     public static final int $stable = 0;
     /**
-     * The pairs are built on first getValue, which onViewCreated triggers after
-     * super.onViewCreated, rather than during construction when the fragment has no view.
+     * The pairs belong to the current view. They are built on first getValue, which
+     * onViewCreated triggers after super.onViewCreated, rather than during construction when
+     * the fragment has no view. onDestroyView replaces this Lazy with a fresh one, so a
+     * recreated view gets pairs for its own checkboxes.
      */
-    public final Lazy<List<Pair<ReminderDay, AppCompatCheckBox>>> checkBoxes;
+    public Lazy<List<Pair<ReminderDay, AppCompatCheckBox>>> checkBoxes;
     public final ViewModelLazy viewModel;
 
     public ScheduleQuizFragment() {
@@ -65,12 +68,37 @@
         Lazy lazyOwner = C2_2.j(ownerProducer, 12, lazyMode);
         // Store, extras and factory producers all read one lazyOwner.
         this.viewModel = d_2.w(this, Reflection.getKotlinClass(ScheduleQuizViewModel.class), new StoreProducer(lazyOwner, 11), new ExtrasProducer(lazyOwner, 11), new FactoryProducer(this, lazyOwner, 11));
-        this.checkBoxes = (Lazy) ApiKt.lazy(lazyMode, new DependencyFactory(21, this));
+        this.checkBoxes = this.newCheckBoxes();
     }
 
     @Override
     public final BaseViewModel getViewModel() {
         return (ScheduleQuizViewModel)this.viewModel.getValue();
+    }
+
+    private Lazy<List<Pair<ReminderDay, AppCompatCheckBox>>> newCheckBoxes() {
+        return (Lazy) ApiKt.lazy(LazyMode.NONE, new DependencyFactory(21, this));
+    }
+
+    private void bindCheckBoxListeners() {
+        // Only the checkbox half of each pair gets a listener; the ReminderDay half is not read
+        // here, and an empty list leaves no listener set. Each checkbox receives its own
+        // CheckBoxListener instance.
+        Iterator iterator = ((List)this.checkBoxes.getValue()).iterator();
+        while (iterator.hasNext()) {
+            ((AppCompatCheckBox)((Pair)iterator.next()).getSecond()).setOnCheckedChangeListener(new CheckBoxListener(1, this));
+        }
+    }
+
+    private void unbindCheckBoxListeners() {
+        // Pairs that were never built have no listeners to clear; do not build them now.
+        if (!this.checkBoxes.isInitialized()) {
+            return;
+        }
+        Iterator iterator = ((List)this.checkBoxes.getValue()).iterator();
+        while (iterator.hasNext()) {
+            ((AppCompatCheckBox)((Pair)iterator.next()).getSecond()).setOnCheckedChangeListener(null);
+        }
     }
 
     @Override
@@ -83,13 +111,16 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameter("view", view);
         super.onViewCreated(view, bundle);
-        // Only the checkbox half of each pair gets a listener; the ReminderDay half is not read
-        // here, and an empty list leaves no listener set. Each checkbox receives its own
-        // CheckBoxListener instance.
-        Iterator iterator = ((List)this.checkBoxes.getValue()).iterator();
-        while (iterator.hasNext()) {
-            ((AppCompatCheckBox)((Pair)iterator.next()).getSecond()).setOnCheckedChangeListener(new CheckBoxListener(1, this));
-        }
+        this.bindCheckBoxListeners();
         ((ScheduleQuizViewModel)this.viewModel.getValue()).uiState.e(this.getViewLifecycleOwner(), new ResourceObserver(this, this, this, this, 4));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Detach the dying view's checkboxes and start a fresh Lazy before the base class tears
+        // the view down, so the next onViewCreated pairs the checkboxes of the new view.
+        this.unbindCheckBoxListeners();
+        this.checkBoxes = this.newCheckBoxes();
+        super.onDestroyView();
+    }
 }
